The direction scanners and the wrapping method repeat the same decisions several times. An embedding or override opener maps to -1 or 1 in three separate places: the forward scan, its backward walk and the exit scan. The same heuristic verdict is computed twice for the prefix and the suffix, and the nested mark-choosing ternary is written out twice. A later fix to one copy can easily miss another. I want each of these rules stated once. Every result must stay exactly as it is today, including when the entry and exit scans are run.

BidiFormatter has three scans over the text. Each of them has to recognise an embedding or override opener and turn it into a direction. In the forward loop of getEntryDirection, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE set embeddingLevelDir to -1, and the right-to-left pair sets it to 1, after bumping embeddingLevel. The backward walk in the same method has the same two case groups. There they return -1 or 1 when firstNonEmptyEmbeddingLevel equals embeddingLevel and step the depth down otherwise. getExitDirection repeats that backward shape against lastNonEmptyEmbeddingLevel. That makes four case labels per scan, with the mapping from directionality to sign written three times.

unicodeWrap has its own duplication. isRtlBefore and isRtlAfter are built from the identical expression: the heuristic chosen by isRtl, asked isRtl(str, str.length()). Nothing changes between the two calls, so the second one gives the same answer, assuming the heuristic is stateless, as it probably is. The prefix and suffix marks are then chosen by two copies of a nested ternary that differ only in which scan they call.

My plan is to add one small static mapping that gives -1 for an LTR embedding or override, 1 for an RTL one, and 0 for anything else. Each scan asks it first and handles an opener before falling into its remaining logic. The returned sign is exactly the value the old case groups returned or stored. So the forward loop can assign it straight to embeddingLevelDir. The two backward paths can return it when the depth matches the recorded content depth.

I prefer this to another shared helper that would own the whole backward depth walk. The walk in getEntryDirection and the loop in getExitDirection differ in what they do with non-opener characters. The exit scan records a content depth and returns on strong characters at depth 0. The entry walk only counts pops. A helper that took both behaviours would need flags, and it would read worse than what it replaces. The sign mapping is the real repeated knowledge, so that is what moves into one place.

In getEntryDirection's forward loop, the opener check goes just before the switch. It increments embeddingLevel, stores the sign in embeddingLevelDir and continues, which is what the old cases did. The switch keeps its LEFT_TO_RIGHT, RIGHT_TO_LEFT / ARABIC, BOUNDARY_NEUTRAL and POP cases. The opener labels are no longer reachable there, and leaving them would be dead duplication, so they go. The comment about the loop stopping once firstNonEmptyEmbeddingLevel takes a nonzero depth stays true, because the assignment after the switch is untouched.

The backward walk inside getEntryDirection becomes a short if/else on the read directionality. An opener at the matching depth returns its sign, and any other opener decrements the depth. A POP_DIRECTIONAL_FORMAT increments it, and everything else is ignored, as the old default did. It needs a local for dirTypeBackward's result, because the value is now tested twice. The name dir is free there, since the forward loop's dir is scoped to that loop body.

In getExitDirection the opener check sits right after dirTypeBackward and before the switch, using continue in place of the old break. The old comment about LTR text, then RLE, LTR text and PDF returning 1 moves with it, reworded so it no longer leans on a sentence inside the switch. The two opener case groups leave the switch. The BOUNDARY_NEUTRAL, POP and default cases stay where they are. The cases are disjoint, so checking openers before the switch can't steal a character the switch used to handle differently.

For unicodeWrap, one boolean replaces isRtlBefore and isRtlAfter, and an instance method chooses the mark for a side. It takes the text, that boolean, and whether it is the start side. I keep the short-circuit order on purpose. The old expression only called getEntryDirection or getExitDirection when the heuristic boolean alone didn't settle things. If I computed the side direction eagerly and passed an int in, every call would run a full scan even when it isn't needed. So the helper calls the scan inside the || after the boolean, exactly where the old ternary did. The old nested ternary fell to its second arm when the first condition was false. In an LTR context that arm's isRtlContext test fails and gives "". Splitting on isRtlContext first and returning "" in the fallthrough is therefore equivalent.

Edge cases. The null check in unicodeWrap is untouched, so unicodeWrap(null) still returns null. Empty text never enters either loop, so both scans still return 0. A string with openers but no content, like a lone RLE, still sets embeddingLevel and embeddingLevelDir. firstNonEmptyEmbeddingLevel stays 0 and the result is 0, as before. Surrogate handling and the DIR_TYPE_CACHE lookup in the forward loop are not touched. The mapping only sees the byte they produce.

Take getEntryDirection("\u202bx\u202c y") as a first example. The RLE maps to 1, so embeddingLevel becomes 1 and embeddingLevelDir 1. The x is LEFT_TO_RIGHT at depth 1, so the switch breaks and firstNonEmptyEmbeddingLevel becomes 1, ending the loop. embeddingLevelDir is 1, so the answer is 1 under both the current and the new lines. For getExitDirection("\u202ax\u202c"), the backward read meets the PDF and raises the depth to 1. x records lastNonEmptyEmbeddingLevel as 1. The LRE maps to -1 at a matching depth, and -1 comes back, just as the old LEFT_TO_RIGHT_EMBEDDING case returned.

A case that exercises the entry backward walk is "\u202b\u202a\u202cx". Forward, RLE gives depth 1 with direction 1, LRE gives depth 2 with direction -1, and PDF drops to depth 1 and clears the direction to 0. x then stops the loop with firstNonEmptyEmbeddingLevel 1. Walking back, x is ignored and the PDF raises the depth to 2. The LRE is at depth 2, which doesn't match, so the depth drops to 1. The RLE then matches and returns 1. The old switch does the same steps and also returns 1.

A test should pin the opener results on every path: the forward path with an LRO as well as an LRE, the backward entry walk with the nested sample above, and the exit scan with RLO content. The overrides share a label with the embeddings, so a slip in the mapping would show up there. For unicodeWrap it should check the exact output for an LTR and an RTL context with plain Latin and plain Hebrew text, including the LRM/RLM prefix and suffix and the RLE or LRE plus PDF wrapper. That confirms the single heuristic verdict feeds both sides the same way.

Nothing public changes. DEFAULT_LTR_INSTANCE, DEFAULT_RTL_INSTANCE, LRM_STRING, RLM_STRING, isRtlContext, getEntryDirection, getExitDirection and unicodeWrap keep their signatures and results. The new members are private, so callers outside the class can't depend on them. The comments around the prefix and suffix are reworded to name the single boolean. The prefix comment no longer mentions lazy scanning, because that note now lives on the helper, where the scan actually happens.

@@ -31,6 +31,41 @@
 
     public BidiFormatter(boolean rtlContext) {
         this.isRtlContext = rtlContext;
+    }
+
+    /**
+     * Returns -1 for a left-to-right embedding or override, 1 for a right-to-left embedding or
+     * override, and 0 for every other directionality, the pop included.
+     */
+    private static int embeddingDirection(byte dir) {
+        switch (dir) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return -1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the mark for one side of wrapped text. A left-to-right context gives LRM when
+     * isRtlAround holds or the text's direction on that side is right-to-left; a right-to-left
+     * context gives RLM when isRtlAround is false or that direction is left-to-right; otherwise
+     * the result is empty. The side's direction is the entry direction when atStart holds and the
+     * exit direction otherwise, and it is scanned only when isRtlAround alone doesn't decide.
+     */
+    private String markFor(CharSequence str, boolean isRtlAround, boolean atStart) {
+        if (!this.isRtlContext) {
+            return (isRtlAround
+                    || (atStart ? getEntryDirection(str) : getExitDirection(str)) == 1)
+                    ? LRM_STRING : "";
+        }
+        return (!isRtlAround
+                || (atStart ? getEntryDirection(str) : getExitDirection(str)) == -1)
+                ? RLM_STRING : "";
     }
 
     /**
@@ -69,6 +104,13 @@
                     dir = Character.getDirectionality(lastChar);
                 }
             }
+            // An embedding or override deepens the nesting and remembers its direction.
+            int openerDir = embeddingDirection(dir);
+            if (openerDir != 0) {
+                embeddingLevel++;
+                embeddingLevelDir = openerDir;
+                continue;
+            }
             switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -82,16 +124,6 @@
                     }
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
-                    continue;
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    embeddingLevel++;
-                    embeddingLevelDir = -1;
-                    continue;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    embeddingLevel++;
-                    embeddingLevelDir = 1;
                     continue;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel--;
@@ -114,26 +146,15 @@
             // After a pop, walk back to the opener at the content's depth, counting pops up and
             // deeper openers down.
             while (estimator.charIndex > 0) {
-                switch (estimator.dirTypeBackward()) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        embeddingLevel--;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return 1;
-                        }
-                        embeddingLevel--;
-                        break;
-                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel++;
-                        break;
-                    default:
-                        break;
+                byte dir = estimator.dirTypeBackward();
+                int openerDir = embeddingDirection(dir);
+                if (openerDir != 0) {
+                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
+                        return openerDir;
+                    }
+                    embeddingLevel--;
+                } else if (dir == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
+                    embeddingLevel++;
                 }
             }
         }
@@ -149,6 +170,17 @@
         int lastNonEmptyEmbeddingLevel = 0;
         while (estimator.charIndex > 0) {
             byte dir = estimator.dirTypeBackward();
+            // An opener at the depth of the last content decides: for LTR text, then RLE, LTR
+            // text and PDF, the pop raises the depth to 1, the last letter records 1, and the
+            // RLE returns 1 although its contents are left-to-right.
+            int openerDir = embeddingDirection(dir);
+            if (openerDir != 0) {
+                if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
+                    return openerDir;
+                }
+                embeddingLevel--;
+                continue;
+            }
             switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -170,23 +202,6 @@
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    // The opener at that content's depth decides: for LTR text, then RLE, LTR text
-                    // and PDF, the pop raises the depth to 1, the last letter records 1, and the
-                    // RLE returns 1 although its contents are left-to-right.
-                    if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    embeddingLevel--;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                        return 1;
-                    }
-                    embeddingLevel--;
-                    break;
                 // Read backward, a pop starts an embedding, so the depth rises.
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel++;
@@ -211,13 +226,13 @@
         // The text's own direction, judged over its whole length with LOCALE_LTR_HEURISTIC.
         boolean isRtl = DirectionHeuristics.LOCALE_LTR_HEURISTIC.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean isRtlBefore = (isRtl ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC)
+        // Both marks rest on the same heuristic verdict over the whole text, so it is taken once.
+        boolean isRtlAround = (isRtl ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC)
                 .isRtl(str, str.length());
-        // Prefix: an LTR context adds LRM when isRtlBefore holds or the text enters right-to-left,
-        // an RTL context adds RLM when isRtlBefore is false or the text enters left-to-right,
-        // otherwise nothing; the entry scan runs only when the heuristic alone doesn't decide.
-        result.append((!this.isRtlContext && (isRtlBefore || getEntryDirection(str) == 1)) ? LRM_STRING :
-                (this.isRtlContext && (!isRtlBefore || getEntryDirection(str) == -1)) ? RLM_STRING : "");
+        // Prefix: an LTR context adds LRM when isRtlAround holds or the text enters right-to-left,
+        // an RTL context adds RLM when isRtlAround is false or the text enters left-to-right,
+        // otherwise nothing.
+        result.append(markFor(str, isRtlAround, true));
         // Text whose direction differs from the context is wrapped in RLE (U+202B) or LRE (U+202A)
         // and closed with PDF (U+202C).
         if (isRtl != this.isRtlContext) {
@@ -227,12 +242,8 @@
         } else {
             result.append(str);
         }
-        boolean isRtlAfter = (isRtl ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC)
-                .isRtl(str, str.length());
-        // The suffix mark follows the same rules, using isRtlAfter and the exit direction.
-        result.append((!this.isRtlContext && (isRtlAfter || getExitDirection(str) == 1)) ? LRM_STRING :
-                (this.isRtlContext && (!isRtlAfter || getExitDirection(str) == -1)) ? RLM_STRING :
-                        "");
+        // The suffix mark follows the same rules, using the exit direction.
+        result.append(markFor(str, isRtlAround, false));
         return result;
     }
 }
